The media tab test only checks the tab-to-pager direction: it selects the second channel tab and verifies the pager follows. Users mostly change channels by swiping the pager, and nothing checks that the tab strip follows a swipe, or that a channel reached by swiping loads and opens its rows. The starting position of the pager is never checked either. A broken or one-way link between the tabs and the pager would pass today. The media tab tests should cover swiping in both directions, and the first test should pin the pager's starting position.

The single test in this class opens the media tab, waits for channel "1" to have two rows, and reads the TabLayout from the first MediaFragment that Tabs.page finds. It checks the two tab titles, taps a row and reads the started intent. Then it calls select() on tab 1 and asserts that the ViewPager's current item is 1. That is the only check that the tabs and the pager are linked, and it only runs from tab to pager.

The usual gesture on a screen like this is a horizontal swipe, which moves the ViewPager first and relies on the TabLayout to follow. If MediaFragment wires the two with a plain tab-selected listener in one direction only, or forgets the reverse listener, tapping tabs still works and the existing assertion still passes. The tab strip would then show the wrong channel after a swipe. Nothing here would notice.

There is also a smaller gap in the existing test. It never says where the pager starts. The assertion after select() would pass even if the pager began at 1 and the select call did nothing, because select() on an already selected tab is a no-op in TabLayout. Asserting 0 before the select makes the later 1 mean something.

I want a second test method rather than more steps in the first one. The first test already walks through three activities, and a failure in the swipe direction should show up under its own name. The new test opens the tab, waits for at least one row of channel "1" so the pager holds a built page, then checks that tab 0 is selected and the pager is at 0. Then it calls setCurrentItem(1) on the pager, which is what a finished swipe amounts to, and waits until getSelectedTabPosition() reports 1. I wait with Launch.idleUntil rather than asserting at once, because the tab selection may be posted rather than done inline. The existing test already uses that helper with a boolean lambda, so the form fits.

A swipe should also load the channel, not just move the strip. So after the pager move the test waits for channel "2" to have one row with Tabs.list, taps row 0, and checks that Launch.next(home) is a MediaListActivity. That matches what the first test already establishes about row 0 of channel "2", so no new data is assumed. Finally it moves the pager back to 0, waits for tab 0 to be selected, and checks that the selected tab's title is "电视". That covers the reverse direction and ties the selection to the title the first test already asserts.

Both tests look up the pager. The existing one does it with a long cast inline. I add a small private helper, pager(home), that goes through Tabs.page with a null id, exactly as the inline code does, and casts the result of findViewById to ViewPager. The helper looks the pager up afresh on every call instead of caching it. That way a rebuilt MediaFragment after an activity returns is still found. The existing inline expression is swapped for the helper so both tests read the pager the same way. The assertion itself stays the same: equal to 1 after selecting tab 1.

The TabLayout reference in the new test is captured once. It is assigned once, so it is effectively final and can be used inside the idleUntil lambdas. Returning from the MediaListActivity is not simulated. The test only moves the home activity's pager after Launch.next has recorded the started activity. That is the same pattern the first test uses when it goes on working with home-derived views.

Under the present lines, a MediaFragment that syncs tab to pager but not pager to tab passes the suite. With the new test, setCurrentItem(1) leaves getSelectedTabPosition() at 0, and the idleUntil wait for 1 fails. If the pager started at 1 by mistake, the present test still passes its "1 after select" check. The new opening assertion of 0 catches it in both tests.

The header comment at the top describes what the test drives. I extend it with a sentence saying the pager is also moved directly and the tabs must follow. No new imports are needed, since ViewPager, TabLayout, MediaListActivity, assertEquals and assertTrue are already imported, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * waits for a channel page's rows, and rows are then tapped while the test reads the intent or
  * activity each tap starts. Tabs.page finds pages anywhere in the fragment tree, child managers
  * included. The asserted texts and ids fix the data the test expects: two channel tabs, a channel
- * whose row opens a web page, and a channel whose row opens a list of articles.
+ * whose row opens a web page, and a channel whose row opens a list of articles. The pager is
+ * also moved directly, as a swipe would, and the selected tab must follow it both ways.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
@@ -36,6 +37,11 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The media page's pager, looked up afresh each time so a rebuilt fragment is not missed. */
+    private static ViewPager pager(FragmentActivity home) {
+        return (ViewPager) Tabs.page(home, MediaFragment.class, null).getView().findViewById(R.id.viewPager);
+    }
+
     @Test
     public void channelOpensItsListAndAnArticle() throws Exception {
         FragmentActivity home = Tabs.open(R.id.ll_market);
@@ -48,6 +54,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("电视", tabs.getTabAt(0).getText().toString());
         assertEquals("微信", tabs.getTabAt(1).getText().toString());
+        // The pager starts on the first channel, so the move to 1 below is a real change.
+        assertEquals(0, pager(home).getCurrentItem());
 
         // A channel without a list of its own opens its page.
         Tabs.tapRow(tv, 1);
@@ -59,7 +67,7 @@
 
         // Selecting the second tab must move the pager to the same index, 1.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) Tabs.page(home, MediaFragment.class, null).getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
         // Only one row is needed here, and row 0 of channel "2" starts a list activity rather than
         // a web page.
         Tabs.tapRow(Tabs.list(home, MedaiSonFragment.class, "2", 1), 0);
@@ -76,4 +84,28 @@
         assertTrue(article instanceof NewNewsContentActivity);
         Launch.idleUntil(() -> Launch.texts(article).contains("公众号：周末去哪儿"));
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() throws Exception {
+        FragmentActivity home = Tabs.open(R.id.ll_market);
+        // The first channel must have loaded before the pager is moved, so the move lands on a
+        // built page.
+        Tabs.list(home, MedaiSonFragment.class, "1", 1);
+        TabLayout tabs = Tabs.page(home, MediaFragment.class, null).getView().findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(home).getCurrentItem());
+
+        // Moving the pager directly, as a swipe does, must select the matching tab.
+        pager(home).setCurrentItem(1);
+        Launch.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+        // The second channel's rows must load after a swipe just as after a tab tap, and its row 0
+        // still opens the list activity.
+        Tabs.tapRow(Tabs.list(home, MedaiSonFragment.class, "2", 1), 0);
+        assertTrue(Launch.next(home) instanceof MediaListActivity);
+
+        // And back: the pager returning to 0 selects the first tab again.
+        pager(home).setCurrentItem(0);
+        Launch.idleUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals("电视", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
